Only the blaster is checked for refusing to fire when the player has no ammo in survival. The cobblegun, explobow, lightning staff and ring also spend ammo, but nothing checks that they stay silent without it. A free shot from any of them should fail a test.

Today the ammo gate is pinned by a single row, "nowhere", of ammoIsTakenFromAHandAndNotNeededInCreative. In that row the blaster is fired in survival with no laser anywhere, and the test expects no BlasterItem.ArrowCustomEntity and no damage to the gun. The other ammo weapons are only ever fired after give has placed their ammo at index 5. So if the explobow fired without a bombarrow, it would spawn its shot, take 1 damage and make an explosion, and no test would catch it. For the explobow with an empty inventory, the current tests expect nothing at all.

I want one parameterized case over every weapon that spends ammo, fired with none. A method source named next to plainRanged fits, because that source already lists the weapons that need no ammo. I considered adding weapon columns to the existing CsvSource, but its rows choose where the laser is placed and the laser is blaster ammo, so mixing weapons in there would be muddled. The sith force stays out of the list, because it fires from the player's using ticks rather than through fire and needs its own sequence.

Each weapon has its own projectile class, so I count AbstractArrowEntity. count uses isInstance, so subclasses are included too. The projectiles are probably all subclasses of it, since plainRanged already casts shots to that type. To make sure nothing landed afterwards, I tick three times, as the other tests do, and then also expect no LightningBoltEntity and an empty world.explosions. That covers the staff and the explobow, whose effects are what a stray shot would leave behind. The block target from target("block") gives any stray shot something to land on.

I set field_75098_d to false explicitly, as the ammo test does on its survival rows, rather than relying on whatever the player starts with. Under the new case the explobow, given no bombarrow, must leave 0 arrows, gun damage 0, 0 bolts and 0 explosions. The blaster row repeats the "nowhere" expectation, which is harmless.

@@ -231,6 +231,11 @@
 				Arguments.of(PickaxetoolItem.block, PickaxetoolItem.arrow));
 	}
 
+	/** The weapons fired through fire that spend ammo; without any in survival they must not shoot. */
+	static Stream<Item> ammoRanged() {
+		return Stream.of(BlasterItem.block, CobblegunItem.block, ExplobowItem.block, LightningstaffItem.block, RingItem.block);
+	}
+
 	@ParameterizedTest
 	@MethodSource("plainRanged")
 	void rangedItemFiresItsProjectileWhichLandsAndIsRemoved(Item weapon, EntityType<?> type) {
@@ -266,6 +271,20 @@
 		assertEquals(paid ? 1 : 0, gun.func_77952_i());
 	}
 
+	@ParameterizedTest
+	@MethodSource("ammoRanged")
+	void anAmmoWeaponFiresNothingWithoutAmmoInSurvival(Item weapon) {
+		target("block");
+		player.field_71075_bZ.field_75098_d = false;
+		ItemStack gun = fire(weapon);
+		// count includes subclasses, so a shot of any of these weapons would be counted here.
+		assertEquals(0, count(AbstractArrowEntity.class));
+		assertEquals(0, gun.func_77952_i());
+		tick(3);
+		assertEquals(0, count(LightningBoltEntity.class));
+		assertTrue(world.explosions.isEmpty());
+	}
+
 	@Test
 	void theLastAmmoShotLeavesTheInventory() {
 		give(LaserItem.block, 1);
